The applet offers only "free" and "+1" borders. Both distort the edges of a small lattice: free edge spins have fewer neighbours, and +1 biases the magnetization. Periodic boundary conditions are the usual choice for estimating bulk averages such as M, χ, E and C. The border menu should offer a periodic option that wraps each edge onto the opposite one, with consistent energy bookkeeping.

Today `border` is the selected index of `chBorder`, and `setup` writes it straight into the frame of cells around the L×L lattice. Index 0 gives 0-valued cells, so edge spins have no coupling there. Index 1 gives +1 cells, which act as a fixed field. The Metropolis sweep in `paint` sums the four neighbours `spin[i±1][j]` and `spin[i][j±1]`, so it already reads the frame cells. If those cells hold copies of the opposite edge, the sweep becomes a sweep on a torus. That makes periodic boundaries a natural third menu entry: "periodic" at index 2.

The frame cannot simply be filled with copies during the border loop in `setup`. The interior is not known yet at that point. The fill loop also counts the left and lower bonds through `spin[i-1][j]` and `spin[i][j-1]`, so row 0 and column 0 feed into E. For periodic mode I set the frame to 0 first, which I do by mapping only index 1 to the value +1. The fill loop then counts just the inner bonds. After the fill loop I copy the edges into the frame. The existing loop that adds `spin[i][L]*spin[i][L1]` and `spin[L][i]*spin[L1][i]` then picks up exactly one term per wrap bond, because `spin[i][L1]` now equals `spin[i][1]`. No bond is counted twice. The stale comment that says the border value is taken straight from the index has to be corrected.

In `paint`, a flipped edge spin must update its mirror right away, so that later spins in the same sweep see the new value. Row 1 is copied into row L1 and row L into row 0, and the same applies to columns. The corner frame cells are never read as neighbours of interior spins, so they can stay untouched. Since L is at least 20, `i == 1` and `i == L` never coincide, and an else-if is safe. DE still ranges over -4..4, so `wi[-DE]` stays in bounds. The incremental updates `E += DE` and `M += spin[i][j]` stay correct because the torus has the same local rule. The `chBorder` index values 0 and 1 keep their meaning, and the default `border=0` does not change.

Take L=20 with init +1. With a free border, E counts 2·20·19 = 760 aligned bonds, halved to 380, so flE = 2·380/400 = 1.9. With a +1 border, the 40 lower and left frame bonds and the 40 upper and right ones are added, giving 840, halved to 420, so flE = 2.1. With the periodic border, the 760 inner bonds plus 40 wrap bonds give 800, halved to 400, so flE = 2.0 exactly. That is the bulk value, and M gives flM = 1.

A test should select index 2 and check that with init ±1 flE equals exactly 2 for any L. It should also check that E after a sweep matches a full recount over the torus. Selecting "free" or "+1" afterwards should rebuild the lattice exactly as before.

@@ -74,7 +74,7 @@
     chL.select(""+L); chL.addItemListener(this); add(chL);
     lbBorder = new Label("border", Label.RIGHT); add(lbBorder);
     chBorder = new Choice();
-    chBorder.addItem("free"); chBorder.addItem(" +1 ");
+    chBorder.addItem("free"); chBorder.addItem(" +1 "); chBorder.addItem("periodic");
     chBorder.select(border); chBorder.addItemListener(this); add(chBorder);
     lbInit = new Label("init", Label.RIGHT); add(lbInit);
     chInit = new Choice();
@@ -94,8 +94,10 @@
     it=0; avEE = avE = avMM = avM = 0.;
     // The value w puts the unused plot points at the left edge of the graph area.
     for(i = 0;i < w;++i) Mi[i] = Ei[i] = w; //фон
-    // Border cells hold 0 ("free", so no coupling) or +1, taken straight from the chBorder index.
-    for(i=0;i<=L1;++i) spin[0][i] = spin[L1][i] = spin[i][L1] = spin[i][0] = border;
+    // Border cells hold 0 ("free", so no coupling) or +1 for the chBorder indices 0 and 1. With
+    // "periodic" (index 2) they start at 0 so that the fill loop below counts only inner bonds.
+    int b = (border == 1) ? 1 : 0;
+    for(i=0;i<=L1;++i) spin[0][i] = spin[L1][i] = spin[i][L1] = spin[i][0] = b;
     it=0; E=0; M=0;
     for(i = 1;i < L1;++i)
       for(j = 1;j < L1;++j)
@@ -107,6 +109,12 @@
         else     {spin[i][j] = -1; s = -1;}
         M += s; E += s * (spin[i-1][j] + spin[i][j-1]);
       }
+    // Periodic border: the frame mirrors the opposite edge, so the loop below adds each wrap bond once.
+    if(border == 2) for(i = 1;i < L1;++i)
+    {
+      spin[0][i] = spin[L][i]; spin[L1][i] = spin[1][i];
+      spin[i][0] = spin[i][L]; spin[i][L1] = spin[i][1];
+    }
     // связи с правой и верхней границей
     for(i = 1;i < L1;++i)
     {
@@ -235,6 +243,12 @@
         if(DE >= 0 || Math.random() < wi[-DE])
         {
           spin[i][j] = -spin[i][j];
+          // With a periodic border the copy on the opposite side must follow the flip at once.
+          if(border == 2)
+          {
+            if(i == 1) spin[L1][j] = spin[i][j]; else if(i == L) spin[0][j] = spin[i][j];
+            if(j == 1) spin[i][L1] = spin[i][j]; else if(j == L) spin[i][0] = spin[i][j];
+          }
           // M moves by 1 per flip, matching the halved scale set up in setup.
           M += spin[i][j]; E += DE;
         }
